Partner search results show each partner's name as plain text, so a user scanning a long list cannot see which part of a name matched what they typed. A search screen should be able to pass the typed text to the adapter through setHighlightKeyword, and optionally a colour through setHighlightColor, and have every matching part of the name coloured. Matching should ignore case, and several words separated by spaces, including full-width ones, should each be marked. Screens that pass nothing, or blank text, must keep showing names exactly as today.

The row holder's bind method does one thing today: it hands partner.name straight to nameView.setText. The adapter has no field that knows what the user searched for, so every row gets the same plain treatment whatever was typed. For a class whose own description says that it shows partner search results, that is a gap. The user has to work out alone why a row is in the list.

The need is purely one of display. The list of partners, their order and what a tap does are not in question. What is missing is a way for the screen to say "this is the text being searched for", and a step at bind time that uses it. So the adapter needs a small piece of state, a public way to set it, and a function that turns a name into the text to show.

I considered adding the keyword as another constructor argument. The constructor that sets ownerId, listType and customerName already takes a long row of parameters, and a search keyword changes every time the user types while an adapter can live longer than one query. A setter suits that better. It also leaves every existing construction alone: SelectSearch, Selected and PartnerList all build this adapter today, and SearchOnlinePartnerAdapter extends it, so none of their code should have to move.

Another option is for each activity to build styled names before it fills the list. That would repeat the matching in several screens and would push display text into a data object which, in this adapter, is also the thing handed on when a row is chosen. Keeping the styling inside bind means that the partner object stays untouched and only the text given to the view differs.

For the state itself I keep an array of words, empty by default, and a colour with a default value. An empty array is the plain case, so an adapter that nobody configures takes the early return and passes the very same name to setText as now. That is the compatibility promise, and it can be read directly from the first condition of the new function.

Splitting the keyword needs some care. People type several fragments separated by spaces, and with a Chinese input method the space is often the full-width character U+3000, which trim does not remove. I turn that character into an ordinary space first, then trim, then split on runs of whitespace. A null or blank keyword ends up as the empty array, so clearing the search box also clears the colouring without a separate method.

For matching I prefer String.regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer line up with the name on screen. regionMatches compares in place, so the start and end I give to the span always refer to the real name. It also keeps characters such as brackets or dots literal, which a regular expression built from user input would not do without quoting.

At each position in the name I take the longest word that matches there and colour that range. Starting the search for the longest at zero and accepting only longer words has a useful side effect: an empty word can never count as a match, even if the split produced one. I do not skip ahead after a hit, so overlapping words are all covered. The spans may then overlap, but they carry the same colour, so the user sees one continuous coloured stretch. Names are short, so checking every position at bind time costs little.

Take a partner named "North Trading" and the keyword "tra". Under the present code the row shows "North Trading" in a single colour, because setText receives the bare string. With the new code the T sits at index 6, the comparison ignores case, and the range from 6 to 9 is coloured, so "Tra" stands out while the letters keep their original capitals.

With the keyword "trad ding" on the same name, the words match at 6 to 10 and at 9 to 13. Jumping past the first hit would lose the second, since it begins before the first one ends. Visiting every position gives both ranges, and the whole of "Trading" appears coloured. A keyword such as "xyz" matches nowhere, and the styled text is never created: the plain name is returned.

Row reuse is worth a thought, because list rows are normally recycled. Each bind replaces the whole text of nameView, so a row that showed a coloured name and is later bound to another partner cannot keep old spans. The same holds when the keyword is cleared, once the rows are bound again. A missing or empty name also goes through unchanged, so setText gets the same value that it gets today.

The setters only store values and do not redraw anything. The natural use is to set the keyword just before new results are shown, when the rows are bound anyway, and a refresh inside the setter would draw the old results with the new keyword for a moment. I say this in the comment on the method, since a caller who changes only the keyword has to refresh the list. The default colour is a constant in the class rather than a resource, because I would have to check which colours the app's resources define; a screen with its own palette can override it.

I am assuming that partner.name is a String, which is probably so given how it goes into setText, but it has to be checked when this is compiled. The new public method names should also be checked against the base adapter and the online subclass, though a clash seems unlikely. The opening comment of the class describes what binding does, so it should mention the marking too. No search screen shows colour until it passes its keyword, and wiring that up is a separate step in each activity.

A test should pin the plain case first: with no keyword, with null, and with only spaces of either width, the view's text equals the name and has no colour spans. Then it should check the ranges for "tra" and "trad ding" on "North Trading", a keyword containing a full-width space between two words, and a keyword with a bracket in it. One more case should bind the same row twice, first with a match and then without, and confirm that nothing is left over. A last one should set another colour and read it back from the span.

@@ -2,13 +2,19 @@
  * Shows partner search results as name rows. Each inflated row gets a view holder that is also its
  * click listener, and binding casts the item to JsonPartner and sets the name. A tap either opens
  * the partner's detail screen or, in other modes, returns the partner to the calling activity and
- * closes it.
+ * closes it. When a highlight keyword has been set, binding also colours the parts of the name that
+ * match it.
  */
 package com.quanorel.ingage.app.activity.partner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +53,17 @@
 	 */
 	private String customerName;
 
+	/**
+	 * Colour of the matching parts of a name until setHighlightColor picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Words to colour in the partner names. While this is empty, names are shown plain.
+	 */
+	private String[] highlightWords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public interface PartnerSelectListener
 	{
 		public void onSelected(long superOwnerId, long partnerId);
@@ -82,6 +99,34 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Sets the search text whose occurrences are coloured in the partner names. Words separated by
+	 * spaces are matched one by one, ignoring case. Null or blank text turns the colouring off.
+	 * Rows pick the keyword up when they are bound, so set it before the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		// Chinese input methods type the full-width space, which trim() does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0)
+		{
+			highlightWords = new String[0];
+		}
+		else
+		{
+			highlightWords = text.split("\\s+");
+		}
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the matching parts. Like the keyword, it applies to
+	 * rows that are bound afterwards.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+	}
+
 	@Override
 	protected void bindItemView(int position, JsonElementTitle info, View item, boolean enabled)
 	{
@@ -114,6 +159,51 @@
 		return LabelUtils.getTemplateString(context, R.string.customize).replace("{replace1}", customerName);
 	}
 
+	/**
+	 * Returns the name with all matches of the highlight words coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if (TextUtils.isEmpty(name) || highlightWords.length == 0)
+		{
+			return name;
+		}
+		SpannableString marked = null;
+		// Every position is tried, so words that overlap in the name are all covered. Their spans
+		// overlap too, which does not show because they have the same colour.
+		for (int start = 0; start < name.length(); start++)
+		{
+			int length = matchLengthAt(name, start);
+			if (length > 0)
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Returns the length of the longest highlight word found at start, or 0 if none is there.
+	 */
+	private int matchLengthAt(String name, int start)
+	{
+		int longest = 0;
+		for (String word : highlightWords)
+		{
+			if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length()))
+			{
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
+
 	class PartnerViewHolder implements View.OnClickListener
 	{
 
@@ -128,7 +218,7 @@
 
 		public void bind()
 		{
-			nameView.setText(partner.name);
+			nameView.setText(highlightName(partner.name));
 		}
 
 		@Override
